Every user of a bitmap works out the pixel layout on its own. Code builds an image by setting width and height and then allocating width * height ints by hand. Code that reads an image indexes the raw array as width * y + x with no bounds check. A coordinate past the right edge silently lands on the next row. One past the bottom, or a decoded message whose pixel array is shorter than its dimensions, throws. I want a way to create a correctly sized bitmap and to read and write single pixels by position that reports when the position is outside the image. The serialized form must not change.

The class holds `width`, `height` and a flat `pixels` array, and only knows how to read, write, count and size itself as a tagged message. Nothing in it states how the array is laid out or ties its length to the two dimensions. `obtain()` returns a reset instance with both dimensions at 0 and `pixels` null. Any caller that wants a real image has to fill in all three fields itself.

In the rest of the program, the grid screen does exactly that. It assigns width and height, allocates `new int[width * height]`, and writes `pixels[y * width + x]`. The placed-unit code reads `bi.pixels[imageWidth * iy + ix]`. So the row-major layout is a convention that lives only in the callers. Nothing checks that x is below width, that y is below height, or that the array is as long as the dimensions claim. That last case is real, not theoretical. `readField` fills `width`, `height` and `pixels` from independent tags, and an absent dimension stays 0, so a decoded bitmap can easily carry a pixel array that does not match its size.

Take a 4 by 3 bitmap as an example. Reading position (4, 0) today gives index 4, which is pixel (0, 1): a wrong value with no error. Reading (0, 3) gives index 12 on a 12-element array, which throws ArrayIndexOutOfBoundsException. With the new accessor, `getPixel(4, 0, -1)` and `getPixel(0, 3, -1)` both return -1. `getPixel(1, 2, -1)` returns `pixels[9]`, exactly as the manual index does today. `setPixel(4, 0, 8)` returns false and leaves pixel (0, 1) untouched.

I put the bounds logic in one `contains(x, y)` check that both accessors share. It requires x and y to be non-negative and below `width` and `height`, `pixels` to be non-null, and the row-major index to fall inside `pixels.length`. I compute that index as a long so a large width times y cannot wrap. The reader takes an explicit default rather than throwing. Callers that merge pixel flags into pathing tiles almost certainly want "no flag" for out-of-range positions, and a chosen default lets them say what that is. The writer returns a boolean for the same reason: callers can ignore it or react to it.

For construction, I add an `obtain(width, height)` overload next to the existing `obtain()`. It starts from the same reset instance, sets both dimensions, and allocates a zero-filled array of width * height entries, which is what the grid screen does manually. Negative dimensions would either make the array allocation throw with an unhelpful message or, with both negative, produce a positive length that matches nothing. So I reject them up front with an IllegalArgumentException naming the size. A 0 by N bitmap is allowed and gets an empty array, which `contains` then refuses for every position.

I considered enforcing the length in `readField` or `writeFields` instead. That would change what gets decoded or emitted, and the tagged layout is shared with whatever produces these messages. So the wire format, `countFields`, `computeSize` and `reset` stay as they are. Existing code that sets the fields and indexes the array directly keeps working unchanged. The new methods are additions only, and the overload does not clash with the no-argument `obtain()` used by the message reader.

The class header comment and the `pixels` field comment get a short addition documenting the row-major layout and the checked access. The field comment keeps its note about counting, writing and computeSize. That layout is now a stated contract of the class rather than something each caller repeats.

A test should pin down several things. `obtain(4, 3)` yields width 4, height 3 and twelve zero pixels, and `obtain(-1, 2)` throws. `contains` is false at x == width, y == height and at negative coordinates. `getPixel` returns the default there and the stored value inside. `setPixel` round-trips inside and returns false outside without touching the array. A bitmap with width 4, height 3 but only six pixels reports (1, 2) as outside rather than throwing.

@@ -2,7 +2,8 @@
  * Holds an image as width, height and an int array of pixel values, using the base message's
  * tagged-field scheme. readField picks fields by tag. writeFields emits only non-zero dimensions
  * and a non-null pixel array, and countFields counts exactly those, so the count written by
- * writeHeader matches.
+ * writeHeader matches. Pixels are stored row-major and can be read and written by position
+ * with bounds checking.
  */
 package com.teltatra.unit;
 
@@ -16,7 +17,8 @@
     public int width;
     public int height;
     /**
-     * Counted and written when non-null, but never included in computeSize.
+     * Row-major, index y * width + x. Counted and written when non-null, but never included in
+     * computeSize.
      */
     public int[] pixels;
     public int sentinel = -47863478;
@@ -24,6 +26,21 @@
 
     public static BitmapData obtain() {
         return (new BitmapData()).reset();
+    }
+
+    /**
+     * Obtains a reset bitmap with the given dimensions and a zero-filled pixel array of
+     * width * height entries. Negative dimensions are rejected.
+     */
+    public static BitmapData obtain(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative bitmap size " + width + "x" + height);
+        }
+        BitmapData data = obtain();
+        data.width = width;
+        data.height = height;
+        data.pixels = new int[width * height];
+        return data;
     }
 
 
@@ -66,6 +83,34 @@
         height = 0;
         pixels = null;
         return this;
+    }
+
+    /**
+     * Returns true when (x, y) lies inside width and height and the pixel array is long enough
+     * to hold it.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height
+            && pixels != null && (long) y * width + x < pixels.length;
+    }
+
+    /**
+     * Returns the pixel at (x, y), or defaultValue when the position is outside the bitmap.
+     */
+    public final int getPixel(int x, int y, int defaultValue) {
+        return contains(x, y) ? pixels[y * width + x] : defaultValue;
+    }
+
+    /**
+     * Stores value at (x, y) and returns true, or returns false when the position is outside
+     * the bitmap.
+     */
+    public final boolean setPixel(int x, int y, int value) {
+        if (!contains(x, y)) {
+            return false;
+        }
+        pixels[y * width + x] = value;
+        return true;
     }
 
 
